Every list, XML, stream and namespace method of GPVersionInfos carries its own copy of the proxy set-up code, wrapped in a nested try whose catch only rethrows. In the list methods that set-up cannot work: when dispatchProxy is missing, it tries to build a replacement from the same missing reference. The real call is buried, and any change to how a proxy is obtained has to be repeated method by method. Please make each method read as the call it makes, with set-up for each interface kept once. Results, exceptions and first-use creation must stay the same for callers.

Fourteen methods here follow one template: an outer try, an inner try that checks a proxy field and perhaps fills it, then the one call that matters. Six are list operations on dispatchProxy, two are XML serialization, five are stream persistence and one answers the namespace question. In each of them the set-up is longer than the work, and a reader has to compare near-identical blocks to be sure that none differs in some small way.

The blocks fall into two groups that deserve different treatment. In the XML, stream and namespace methods the check has a purpose: the field may be null, and a proxy for that interface is then created from dispatchProxy. In the list methods the same shape has been applied to dispatchProxy itself, so the guard tests that field for null and then passes that very field to the IGPVersionInfosProxy constructor. Inside the branch the argument is always null.

That second group is therefore not lazy creation at all. There is no other reference to build from, so the branch can never reattach the wrapper to its list. At best it produces a proxy made from nothing, and the failure surfaces somewhere less obvious. I want it gone from all six list methods, not moved into a shared helper, because a helper would only give a meaningless step a respectable name.

The inner try adds nothing either. Its only catch takes an AutomationException and throws the same object again, straight into the outer catch for the same type. The outer catch then refills the stack trace and rethrows. With the inner layer gone, an AutomationException raised while a proxy is being built still arrives at that same outer catch, because building still happens inside the outer try.

For the XML, stream and namespace methods I give each interface one private method that returns its proxy, creating it from dispatchProxy if the field is null. The three are obtainXmlSerializeProxy, obtainPersistStreamProxy and obtainXmlVersionSupportProxy, and they sit together just ahead of serialize. Each public method then makes its call on what the helper returns. The namespace helper has a single caller, but leaving that one method in the old shape would keep the template alive for the next person to copy.

I considered building all the proxies eagerly when the object is constructed, which would make the helpers unnecessary. That moves the cost and any failure of, say, the IPersistStreamProxy constructor onto callers who only want to read the list. The present lines defer that until a stream method is first used, and I keep it so. I also considered one generic helper taking the interface type, but the proxies are created through their own constructors, so it would need reflection or a switch to save a handful of plain lines.

I could go further and fold the outer catch into a shared place as well. I leave it alone, because fillInStackTrace is meant to run in the public wrapper method, and serialize has a comment saying that the trace should start in this wrapper. Calling it from a common routine would put that routine's frame at the top of the trace. Since the refill stays in the public method, the new helpers do not appear in the trace that a caller receives, even when the failure happens during proxy creation.

Take a wrapper whose dispatchProxy is set and whose persistStreamProxy is still null, and call save(stream, 1). Today the guard finds null, creates an IPersistStreamProxy from dispatchProxy, stores it, and then calls save(stream, 1) on it. With the helper the field is found null, the same constructor gets the same argument, the result is stored and returned, and save(stream, 1) runs on it. A following isDirty() finds the field filled in both versions and reuses that proxy.

For a list call, take getElement(3) with dispatchProxy set. Today the guard is false and the method returns dispatchProxy.getElement(3); afterwards it returns exactly that with no guard in front. The index is still not checked here, so -1 is passed on just as 3 is, and whatever the proxy does with it remains the answer. insert(0, info) likewise hands over both arguments untouched.

The one state where the two versions part is a null dispatchProxy in a list method. Today that runs the constructor with null before the call; without the guard the call itself fails with a NullPointerException. I believe that every way of constructing or reading back this object assigns the field, which would make the state unreachable for callers, and I should confirm that before relying on it. I do not add a replacement check, since there is nothing sensible it could do.

Failure during creation needs a look too. If the IXMLSerializeProxy constructor throws, the assignment never completes, so the field stays null and the next serialize or deserialize tries again. That holds now and holds in the helper, because the assignment has the same form. The helpers declare both IOException and AutomationException, matching the public methods, so an IOException that is not an AutomationException still passes through without touching the outer catch.

Thread behaviour does not change. The present check and assignment are unsynchronized, so two threads making the first stream call together could each create a proxy and one would overwrite the other. The helper has the same window. Adding a lock would be a separate decision, with its own questions about calls into the native side, and I do not want to slip it in under a tidy-up.

Nothing public moves: method names, parameters, return types and throws clauses stay as they are, and the new methods are private. The comment above isDirty says the stream methods share persistStreamProxy and that it is created by the first of them to run, which remains accurate. So does the one on getMinNamespaceSupported about creation on first use, even though the creation now happens one call deeper.

A test should pin down the first-use behaviour, since that is what a slip here would break. On a fresh wrapper, calling getMinNamespaceSupported twice should give the same answer both times, and the stream methods should work whichever of them is called first. On the list side, adding an element should raise getCount by one, and removeAll should bring it to zero. An AutomationException provoked through getElement should reach the caller as that type with the getElement frame of this class at the top of its trace. All of this needs a live native object, so it probably belongs with integration tests.

@@ -126,14 +126,6 @@
 	 */
 	public int getCount() throws IOException, AutomationException {
 		try {
-			try {
-				if (this.dispatchProxy == null)
-					this.dispatchProxy = new IGPVersionInfosProxy(
-							this.dispatchProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-
 			return this.dispatchProxy.getCount();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -148,14 +140,6 @@
 	public IGPVersionInfo getElement(int index) throws IOException,
 			AutomationException {
 		try {
-			try {
-				if (this.dispatchProxy == null)
-					this.dispatchProxy = new IGPVersionInfosProxy(
-							this.dispatchProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-
 			return this.dispatchProxy.getElement(index);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -169,14 +153,6 @@
 	 */
 	public void remove(int index) throws IOException, AutomationException {
 		try {
-			try {
-				if (this.dispatchProxy == null)
-					this.dispatchProxy = new IGPVersionInfosProxy(
-							this.dispatchProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-
 			this.dispatchProxy.remove(index);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -187,14 +163,6 @@
 
 	public void removeAll() throws IOException, AutomationException {
 		try {
-			try {
-				if (this.dispatchProxy == null)
-					this.dispatchProxy = new IGPVersionInfosProxy(
-							this.dispatchProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-
 			this.dispatchProxy.removeAll();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -209,14 +177,6 @@
 	public void add(IGPVersionInfo info) throws IOException,
 			AutomationException {
 		try {
-			try {
-				if (this.dispatchProxy == null)
-					this.dispatchProxy = new IGPVersionInfosProxy(
-							this.dispatchProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-
 			this.dispatchProxy.add(info);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -231,14 +191,6 @@
 	public void insert(int index, IGPVersionInfo info)
 			throws IOException, AutomationException {
 		try {
-			try {
-				if (this.dispatchProxy == null)
-					this.dispatchProxy = new IGPVersionInfosProxy(
-							this.dispatchProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-
 			this.dispatchProxy.insert(index, info);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -247,18 +199,44 @@
 		}
 	}
 
+	/**
+	 * Returns the proxy behind serialize and deserialize, building it from dispatchProxy on first
+	 * use. If that fails the field stays null, so the next call tries again.
+	 */
+	private IXMLSerializeProxy obtainXmlSerializeProxy()
+			throws IOException, AutomationException {
+		if (this.xmlSerializeProxy == null)
+			this.xmlSerializeProxy = new IXMLSerializeProxy(
+					this.dispatchProxy);
+		return this.xmlSerializeProxy;
+	}
+
+	/**
+	 * Returns the proxy shared by the stream methods, building it from dispatchProxy on first use.
+	 */
+	private IPersistStreamProxy obtainPersistStreamProxy()
+			throws IOException, AutomationException {
+		if (this.persistStreamProxy == null)
+			this.persistStreamProxy = new IPersistStreamProxy(
+					this.dispatchProxy);
+		return this.persistStreamProxy;
+	}
+
+	/**
+	 * Returns the proxy for namespace support, building it from dispatchProxy on first use.
+	 */
+	private IXMLVersionSupportProxy obtainXmlVersionSupportProxy()
+			throws IOException, AutomationException {
+		if (this.xmlVersionSupportProxy == null)
+			this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(
+					this.dispatchProxy);
+		return this.xmlVersionSupportProxy;
+	}
+
 	public void serialize(IXMLSerializeData data)
 			throws IOException, AutomationException {
 		try {
-			try {
-				if (this.xmlSerializeProxy == null)
-					this.xmlSerializeProxy = new IXMLSerializeProxy(
-							this.dispatchProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-
-			this.xmlSerializeProxy.serialize(data);
+			obtainXmlSerializeProxy().serialize(data);
 		} catch (AutomationException e) {
 			// Re-records the stack trace here before rethrowing, so the trace starts in this
 			// wrapper.
@@ -271,15 +249,7 @@
 	public void deserialize(IXMLSerializeData data)
 			throws IOException, AutomationException {
 		try {
-			try {
-				if (this.xmlSerializeProxy == null)
-					this.xmlSerializeProxy = new IXMLSerializeProxy(
-							this.dispatchProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-
-			this.xmlSerializeProxy.deserialize(data);
+			obtainXmlSerializeProxy().deserialize(data);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 
@@ -293,15 +263,7 @@
 	 */
 	public void isDirty() throws IOException, AutomationException {
 		try {
-			try {
-				if (this.persistStreamProxy == null)
-					this.persistStreamProxy = new IPersistStreamProxy(
-							this.dispatchProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-
-			this.persistStreamProxy.isDirty();
+			obtainPersistStreamProxy().isDirty();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 
@@ -312,15 +274,7 @@
 	public void load(IStream stream) throws IOException,
 			AutomationException {
 		try {
-			try {
-				if (this.persistStreamProxy == null)
-					this.persistStreamProxy = new IPersistStreamProxy(
-							this.dispatchProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-
-			this.persistStreamProxy.load(stream);
+			obtainPersistStreamProxy().load(stream);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 
@@ -331,15 +285,7 @@
 	public void save(IStream stream, int clearDirty) throws IOException,
 			AutomationException {
 		try {
-			try {
-				if (this.persistStreamProxy == null)
-					this.persistStreamProxy = new IPersistStreamProxy(
-							this.dispatchProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-
-			this.persistStreamProxy.save(stream, clearDirty);
+			obtainPersistStreamProxy().save(stream, clearDirty);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 
@@ -353,16 +299,7 @@
 	public void getSizeMax(_ULARGE_INTEGER[] sizeMax)
 			throws IOException, AutomationException {
 		try {
-			try {
-				if (this.persistStreamProxy == null)
-					this.persistStreamProxy = new IPersistStreamProxy(
-							this.dispatchProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-
-			this.persistStreamProxy
-					.getSizeMax(sizeMax);
+			obtainPersistStreamProxy().getSizeMax(sizeMax);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 
@@ -376,15 +313,7 @@
 	public void getClassID(GUID[] classId) throws IOException,
 			AutomationException {
 		try {
-			try {
-				if (this.persistStreamProxy == null)
-					this.persistStreamProxy = new IPersistStreamProxy(
-							this.dispatchProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-
-			this.persistStreamProxy.getClassID(classId);
+			obtainPersistStreamProxy().getClassID(classId);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 
@@ -399,15 +328,7 @@
 	public String getMinNamespaceSupported() throws IOException,
 			AutomationException {
 		try {
-			try {
-				if (this.xmlVersionSupportProxy == null)
-					this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(
-							this.dispatchProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-
-			return this.xmlVersionSupportProxy.getMinNamespaceSupported();
+			return obtainXmlVersionSupportProxy().getMinNamespaceSupported();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 
